Rows in the history list should follow the swipe-to-delete setting as it currently stands. Today each row reads the setting only when it is created, so after a user turns it on or off, existing rows keep the old behaviour, even when they are bound to another item. Rows should be right when the user returns to the list and on every bind.

Permission to delete is also unreliable. A row bound while deleting is forbidden and allowed afterwards can be swiped, but nothing handles the swipe. A row without an item should not be swipeable at all.

The row keeps its copy of the setting in swipeToDeleteEnabled, and the only place that fills it is the constructor. Everything later, both setDeleteAllowed and setHistoryItem, decides from that copy. A list reuses its rows, so a row can live much longer than the value it was created with, and binding a new item does nothing to correct it.

The second problem is that two methods decide about swiping and do not do the same work. setHistoryItem installs a HistorySwipeListener and then enables swiping, but only if deleteAllowed is true at that moment. setDeleteAllowed just passes its argument to setSwipeEnabled. If permission arrives after the bind, the row becomes swipeable without this class having installed a listener for it. It also enables swiping before any item exists, because it never looks at item.

Two sequences show this. First, a row is created with the setting off, gets an item and has deleteAllowed true. The user switches the setting on and returns. At present swipeToDeleteEnabled is still false, and a further bind ends in setSwipeEnabled(false) again. With the new behaviour, the window becoming visible makes the row read true, notice that it differs from false, install the listener and call setSwipeEnabled(true). If the user switches the setting off instead, the same path ends in setSwipeEnabled(false).

Second, the setting is on and a fresh row gets setDeleteAllowed(false), then an item, then setDeleteAllowed(true). At present the bind takes the else branch, so no listener is set, and the last call enables swiping anyway. Afterwards the last call goes through the same decision as the bind: setting on, permission given, item present, so the listener is installed first and swiping enabled second. Calling setDeleteAllowed(true) on a row with no item now gives setSwipeEnabled(false) where it gives true today, and the later bind turns swiping on.

So I want one private method that owns the decision, applySwipeToDeleteState. It combines the setting, the permission and the presence of an item, and both public methods end in it. Patching setDeleteAllowed to install a listener as well would fix the one sequence, but it would leave two copies of a rule that has already drifted apart once. The order of listener before enabling stays as setHistoryItem has it, and a new listener is still created on each active bind, so I need no assumption about whether HistorySwipeListener holds on to anything from the moment it is built.

For the refresh, reading the setting in setHistoryItem is the obvious half. HistoryAdapter binds its rows through that method, so every bind there gets the current value. It is not enough alone, because coming back from another screen need not bind anything. onWindowVisibilityChanged fills that gap: the framework calls it when the window is shown again, and also when a view is attached to a window that is already visible. The second case matters for rows that a list puts back without binding them.

I considered having each row subscribe to changes of the settings object. That would react even while the list stays on screen, but every row would then have to register and unregister with its lifetime, and a missed unregister keeps views alive. The setting is probably changed on a different screen, so reading it on return is sufficient. The limit is that a change made while the window stays visible waits for the next bind or the next time the window is shown, and the comments should say when the reads happen.

On a visibility change I only touch the swipe state if the value read differs from the stored one. Returning to the list with an unchanged setting therefore neither creates listeners nor overrides a swipe state that something else has set on the row. A bind always applies the state, as it does now, so a reused row never keeps swiping enabled from an earlier item.

Two things still have to be checked. swipeToDeleteEnabled is a public field, so a subclass could be assigning it to opt out of swiping; such a value would now be overwritten by the next read, and that subclass should use setDeleteAllowed(false) instead. I also want to confirm how the layout behaves if setSwipeEnabled(false) arrives while a row is partly open. The field keeps its name, type and false default, and its comment should state that it holds the last value read. The setting's key and its false default also stay as they are.

Tests should pin down the two sequences above, plus the reverse switch from on to off, each checked after a visibility change without a bind and after a bind without a visibility change. One more should call setDeleteAllowed(true) before any item is set and expect swiping off, then bind and expect it on with a listener. A last one should deliver a visible window with the setting unchanged and expect no call to setSwipeEnabled.

@@ -3,7 +3,8 @@
  * constructor, and it inflates into this view and then calls the overridable findViews.
  * setHistoryItem stores the item, wires the favorite button (except for LocationHistoryItemView),
  * the long-click handler and swipe-to-delete. Swipe is enabled only when the swipe-to-delete
- * setting is on and deleting is allowed.
+ * setting is on, deleting is allowed and an item is set. The setting is read again on every bind
+ * and whenever the window becomes visible, so that existing rows follow a change.
  */
 package de.talnolor.ui.history.view;
 
@@ -35,13 +36,17 @@
 	public HistoryItem<T> item;
 	public FavoriteAndDistanceView favoriteView;
 	public boolean deleteAllowed = true;
+	/**
+	 * The value of the swipe-to-delete setting when it was last read. It is overwritten on the next
+	 * read, so a row that must not be swiped should use setDeleteAllowed instead.
+	 */
 	public boolean swipeToDeleteEnabled = false;
 
 	public HistoryItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The setting is read once per view, so changing it later does not affect views that
-		// already exist.
-		swipeToDeleteEnabled = AppSettings.settings.getBoolean("HISTORY_SWIPE_TO_DELETE_ENABLED", false);
+		// This is only the starting value; setHistoryItem and onWindowVisibilityChanged read the
+		// setting again.
+		swipeToDeleteEnabled = readSwipeToDeleteSetting();
 	}
 
 	public final void inflateLayout(int layoutId) {
@@ -56,6 +61,25 @@
 		favoriteView = findViewById(R.id.location_compass_favorite);
 	}
 
+	/**
+	 * Picks up a change of the swipe-to-delete setting when the user comes back to the list. This is
+	 * also called when the row is attached to a visible window, which covers rows that a list puts
+	 * back without binding them again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE)
+			return;
+
+		boolean enabled = readSwipeToDeleteSetting();
+		// If the setting is unchanged, the swipe state is left as it is.
+		if (enabled != swipeToDeleteEnabled) {
+			swipeToDeleteEnabled = enabled;
+			applySwipeToDeleteState();
+		}
+	}
+
 	public abstract void setupDeleteButton(ImageButton deleteButton);
 
 	public void onDeleteItem() {
@@ -63,10 +87,7 @@
 
 	public void setDeleteAllowed(boolean deleteAllowed) {
 		this.deleteAllowed = deleteAllowed;
-		// When swipe-to-delete is off, this only records the flag and leaves the swipe state as it
-		// is.
-		if (swipeToDeleteEnabled)
-			setSwipeEnabled(deleteAllowed);
+		applySwipeToDeleteState();
 	}
 
 	public void setHistoryItem(@NonNull HistoryItem<T> historyItem) {
@@ -81,13 +102,21 @@
 		}
 
 		setOnLongClickListener(new HistoryItemLongClickListener(this));
+		swipeToDeleteEnabled = readSwipeToDeleteSetting();
+		applySwipeToDeleteState();
+	}
+
+	private static boolean readSwipeToDeleteSetting() {
+		return AppSettings.settings.getBoolean("HISTORY_SWIPE_TO_DELETE_ENABLED", false);
+	}
+
+	private void applySwipeToDeleteState() {
 		// If swipe-to-delete is not active, swipe is turned off explicitly, so a rebound view
 		// never keeps an earlier enabled state.
-		if (swipeToDeleteEnabled && deleteAllowed) {
+		boolean active = swipeToDeleteEnabled && deleteAllowed && item != null;
+		if (active)
 			setOnSwipeListener(new HistorySwipeListener(this));
-			setSwipeEnabled(true);
-		} else
-			setSwipeEnabled(false);
+		setSwipeEnabled(active);
 	}
 
 }
